Fitting an expandable list to its content always sizes it as if every group were open. It counts every child of every group, even when most groups are collapsed. Screens that show collapsed groups inside a scrolling parent end up with a large blank area below the list. An opt-in way is needed to size the list to what is actually open. Existing calls should keep today's behaviour.

Today fitExpandableListHeight walks every group. It builds each group view with the expanded flag hard-coded to true, then measures every child returned by getChildrenCount(i) for that group. Each child adds its own height plus one divider. After the loop, one divider per gap between groups is added. The comment in the loop admits this: children are counted whether or not the group is open. That is right for a list that will be fully expanded. It is wrong for the common case where the list starts collapsed or the user has closed some groups.

Take two groups whose views measure 60 px each, with a 2 px divider. Group 0 has three children of 40 px and group 1 has two, and only group 0 is open. The current code gives 60 + 60 + 5 × 42 = 330, plus 2 for the single gap between groups, so 332. What the user sees needs 60 + 3 × 42 + 60 = 246, plus 2, which is 248. That leaves 84 px of empty space.

I keep the existing single-argument method with exactly its present result, because changing it would silently resize every screen that relies on it. I add a two-argument overload that takes a boolean, onlyExpandedGroups. The one-argument form simply delegates with false. When the flag is set, the loop asks expandListView.isGroupExpanded(i). That value is passed to getGroupView instead of the constant true, so a group indicator that changes the row's height is measured in its real state. If the group is closed, its children are skipped entirely, including their per-child divider. When the flag is false, `expanded` evaluates to true for every group, and the code path is identical to today's. The separate pass that adds one divider per gap between groups stays untouched, because those gaps exist regardless of expansion.

I considered inferring expansion automatically and dropping the all-open behaviour. But some callers probably size the list up front, before expanding groups programmatically. For them the pessimistic height is the intended one, so the choice has to stay with the caller. Hooking expand and collapse listeners inside this helper would also be possible. That would make a static utility install listeners on someone else's widget and likely clash with listeners the screen already sets. So the helper stays a one-shot measurement, and callers that use the flag must call it again after a group changes state.

Edge cases: with no groups, the loop does nothing and Math.max still keeps the gap count at zero, in both modes. With every group collapsed and the flag set, the result is just the group heights plus the gaps between them. A test should pin the example above in both modes, 332 without the flag and 248 with it. It should also check that the single-argument call gives the same height as before for a fully collapsed list, and that a collapsed group's getChildView is never invoked when the flag is set.

@@ -104,18 +104,35 @@
         gridView.setLayoutParams(params);
     }
 
+    /**
+     * Fits the list to hold every group with all of its children, as if each group were open.
+     */
     public static void fitExpandableListHeight(ExpandableListView expandListView){
+        fitExpandableListHeight(expandListView, false);
+    }
+
+    /**
+     * Fits the list to its content. When onlyExpandedGroups is true, children are counted only for
+     * groups that are currently open and each group view is built with its real expanded state;
+     * otherwise every group is measured as expanded with all of its children. Call it again after
+     * a group is expanded or collapsed.
+     */
+    public static void fitExpandableListHeight(ExpandableListView expandListView, boolean onlyExpandedGroups){
         ExpandableListAdapter listAdapter = expandListView.getExpandableListAdapter();
         if(listAdapter == null){
             return;
         }
         int totalHeight = 0;
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            // Each group is measured as expanded, and all of its children are counted whether or
-            // not the group is currently open.
-            View itemView = listAdapter.getGroupView(i, true, null, expandListView);
+            // By default each group is measured as expanded and all of its children are counted
+            // whether or not the group is open; with onlyExpandedGroups the real state decides both.
+            boolean expanded = !onlyExpandedGroups || expandListView.isGroupExpanded(i);
+            View itemView = listAdapter.getGroupView(i, expanded, null, expandListView);
             itemView.measure(0, 0);
             totalHeight += itemView.getMeasuredHeight();
+            if(!expanded){
+                continue;
+            }
 
             for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
                 View childView = listAdapter.getChildView(i, j, false, null, expandListView);
